The top bar's tap debounce measures time with the wall clock. If the device clock is moved backwards, because the user changes it or a network time sync corrects it, the last accepted tap appears to lie in the future. The difference then stays negative and below the 1.5 second window, so every tap on back, download and the catalogue button is dropped until the clock catches up. That can take minutes or hours, and the reader is stuck with a dead back button. The debounce should be immune to clock changes. It should keep the current 1.5 second behaviour and still never reject the very first tap.

Each of the three click listeners in the popup runs the same check. It takes System.currentTimeMillis(), subtracts lastClickTime, and drops the tap if the result is below FAST_CLICK_DELAY_TIME, which is 1500. Otherwise it stores the current time and forwards the tap to setting. The field starts at 0, so under the wall clock the first tap always passes, because the current time in milliseconds is far larger than 1500.

The weak point is the clock. System.currentTimeMillis() is wall time and it can move in either direction. A forward jump does no harm, since the difference only grows and the next tap is accepted. A backward jump does real harm. Suppose a tap is accepted at 1,700,000,000,000 and the clock is then set back one hour. The next tap reads 1,699,996,400,000, the difference is -3,600,000, and -3,600,000 < 1500 holds. The tap is dropped. A dropped tap does not update lastClickTime, so nothing recovers, and every later tap is dropped until the wall clock passes the stored value plus 1500 ms. The check is also written the same way in all three listeners, so the back button, the download button and iv_jsc all go dead together.

The reading screen creates this popup and registers itself as the callback. A clock change while someone is reading, such as a manual adjustment or a network time sync correction, is therefore not an exotic case. The user would see a bar that looks normal and ignores every press.

I want two things. First, the time source should not jump. Second, a recorded time that lies ahead of the current reading should never lock the buttons. On Android the natural source is SystemClock.elapsedRealtime(). It is monotonic since boot, the platform documents it for measuring intervals, and it lives in the android package the file already depends on. Only the import is new. Using it removes the backward jump at its root.

One alternative is to keep currentTimeMillis and simply accept any negative difference. That repairs the lock-out but keeps a clock that can still distort the window. A forward jump of 1.4 seconds right after a tap would let a double tap through. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. elapsedRealtime is the usual choice for this kind of interval, so I take it. I still keep the negative-difference guard. It costs one comparison and it states the rule explicitly: a stored time ahead of now is treated as no recent tap, not as a reason to wait.

Switching clocks creates an edge case of its own. Under the wall clock, lastClickTime = 0 meant "never tapped" and was harmless. Under elapsedRealtime, 0 is a real moment, namely boot. If the popup were used within 1.5 seconds of boot, an uptime of 800 would give 800 - 0 = 800 < 1500 and the first tap would be dropped. That is unlikely but wrong. So the field gets an explicit sentinel, NO_CLICK_YET with the value -1, and the check skips the window entirely while the field holds it. A stored -1 can never be confused with a real reading, because elapsedRealtime is never negative.

I also pull the check into one private method, isFastClick(). It reads the clock once, decides, and records the accepted time. The three listeners shrink to a single call followed by their own forward to setting. This is not a cosmetic merge. The bug is repeated because the same arithmetic was copied three times, and a fix applied to only two listeners would leave the third button lockable. With one method, every button gets the same rule.

The behaviour that must stay is the one the existing debounce comment describes. After an accepted tap at 1000 ms, a tap at 2200 ms gives 1200 < 1500 and is dropped. A dropped tap does not move the window. A tap at exactly 2500 ms gives 1500, which is not below 1500, and is accepted. The comparison stays a strict less-than against FAST_CLICK_DELAY_TIME, and lastClickTime is written only on acceptance. I move that comment into the new method beside the check it explains, so it stays accurate. The window also stays shared across all three buttons, since a single field still backs it. Accepting a tap on download still blocks back for 1.5 seconds, exactly as today.

The order of effects inside each listener must not change either. The current code stores the time before calling setting.goMuluRead(0), setting.clickBack() or setting.gotoXiaZai(). isFastClick() also records the time before returning false, so if a callback throws, the window has already been started, the same as before. The callbacks and their arguments stay the same, and the public methods setViewClickLinstener, setBg, setBili and dismiss are untouched. The reading activity therefore compiles and behaves as before.

As for values under the new lines, take the one-hour rollback again. elapsedRealtime does not move when the wall clock does. If the accepted tap was at an uptime of 5,000,000 and the user presses back 20 seconds later, the reading is 5,020,000. The elapsed time is 20,000, and 20,000 < 1500 is false, so the tap goes through. In the artificial case of a stored 5,000,000 and a reading of 4,999,000, the elapsed time is -1000. The guard elapsed >= 0 fails, so the tap is accepted and the stored time is replaced with 4,999,000. Under the present lines, that same -1000 would have been dropped.

A test should use a controllable clock to pin these points down. The first tap right after construction is accepted even when the clock reads below 1500. A second tap 1200 ms later is dropped, and it does not reset the window, so a third tap 1500 ms after the first is accepted. A stored time ahead of the current reading lets the next tap through and overwrites the stored value. Finally, the three buttons share the window, so a tap on iv_xz followed by iv_back 500 ms later sends only gotoXiaZai to the callback.

@@ -9,6 +9,7 @@
 package com.gw.hmjcplaylet.free.ui.acitivty.read;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,12 @@
     private final LinearLayout lin_bg;
     private boolean mIsSc = false;
     private static final int FAST_CLICK_DELAY_TIME = 1500;  // 快速点击间隔
-    private long lastClickTime=0;
+    // Marks that no tap has been accepted yet. elapsedRealtime() is never negative, so this value
+    // cannot collide with a real reading, and the first tap is accepted even right after boot.
+    private static final long NO_CLICK_YET = -1;
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, which is not
+    // affected when the user or a network sync changes the wall clock.
+    private long lastClickTime=NO_CLICK_YET;
     public PopupWindowReadTop(Activity context) {
         // The height passed to super is reset to WRAP_CONTENT below, so the bar spans the full
         // width but takes only its content's height.
@@ -53,33 +59,27 @@
         view.findViewById(R.id.iv_jsc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Debounce: with an accepted tap at t=1000 ms, a tap at t=2200 ms gives 1200 <
-                // 1500 and is dropped. A dropped tap does not update lastClickTime, so the window
-                // always counts from the last accepted tap.
-                if(System.currentTimeMillis()-lastClickTime<FAST_CLICK_DELAY_TIME){
+                if(isFastClick()){
                     return;
                 }
-                lastClickTime=System.currentTimeMillis();
                 setting.goMuluRead(0);
             }
         });
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(System.currentTimeMillis()-lastClickTime<FAST_CLICK_DELAY_TIME){
+                if(isFastClick()){
                     return;
                 }
-                lastClickTime=System.currentTimeMillis();
                 setting.clickBack();
             }
         });
         view.findViewById(R.id.iv_xz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(System.currentTimeMillis()-lastClickTime<FAST_CLICK_DELAY_TIME){
+                if(isFastClick()){
                     return;
                 }
-                lastClickTime=System.currentTimeMillis();
                 setting.gotoXiaZai();
             }
         });
@@ -94,6 +94,26 @@
         setting.shuaxinScView();
     }
 
+
+    /**
+     * Shared debounce for all three buttons. Returns true when the tap must be dropped; otherwise
+     * records the tap as accepted and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK_YET) {
+            long elapsed = now - lastClickTime;
+            // Debounce: with an accepted tap at t=1000 ms, a tap at t=2200 ms gives 1200 <
+            // 1500 and is dropped. A dropped tap does not update lastClickTime, so the window
+            // always counts from the last accepted tap. A stored time ahead of now (negative
+            // elapsed) never blocks taps, so the buttons cannot stay locked.
+            if (elapsed >= 0 && elapsed < FAST_CLICK_DELAY_TIME) {
+                return true;
+            }
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     public void dismiss() {
